A login attempt reports back only true or false. The server's reply also carries a status, a description, an isvip flag and a data field. Today the isvip and data values are read and thrown away, and the description only reaches the user through a toast. A caller cannot tell "no reply at all" from "the server refused", cannot reuse the server's message, and cannot learn whether the account is a VIP one.

After each login attempt, callers should be able to read those reply details from the protocol object. The existing true/false result, the toast and the stored state must not change.

Right now `load` builds the form, posts it through `HttpHelper.postLogin` and returns false straight away when the response string is null. Otherwise it hands the string to `parseJson`. That method reads four values with the opt accessors: `status`, `desc`, `isvip` into `isVip`, and `data`. It shows `desc` in a toast on the UI thread, runs `loginSuccess` or `loginFail` depending on `status == 1`, and returns that comparison. A `JSONException` is caught, its stack trace is printed, and false comes back. Once parsing ends, `isVip` and `data` are simply dropped, and the caller is left with a single boolean.

That boolean merges three different outcomes. The request may have produced nothing (null response). The body may not have been JSON. Or the server may have answered with a status other than 1. A login screen would want to treat these differently: retry on no reply, show the server's own reason on a refusal. It has no way to do that now. The fields the method already parses are exactly what it needs, so the gap lies in this class and nowhere else.

My plan is to keep the details of the most recent reply on the instance and expose them through read-only getters. There will be a flag saying whether a reply was parsed, plus the status, the description, the isvip value and the data string. The fields are written in `parseJson` right after the four opt calls, because that is the point where every value is known. I still set the flag and fields before the toast and before the success/failure branch, so the order of side effects the method already has stays as it is.

An alternative would be to change `load`'s return type to a result object. That would break both call sites in the login fragment, which assign the result to a `boolean loginResult`. Another option would be to pass a callback into `load`, but that adds ceremony to a method that is already synchronous. Callers of a synchronous call can just ask the object afterwards. Getters leave `load(String, String, String, int)` and its boolean untouched, so `new LoginProtocol(Constants.URL_LOGIN)` followed by `load(phoneNumber, regPwd, "", 2)` compiles and behaves exactly as before.

Stale data is the main hazard. A single `LoginProtocol` instance may be reused for more than one attempt. If attempt one gets a reply and attempt two gets a null response, attempt one's description must not still be readable afterwards. So `load` clears every field before it creates the `HttpHelper`. Both the null-response path and the malformed-JSON path then leave the fields in their cleared state without any extra code on those paths.

The malformed-JSON case is safe only because of ordering. The only call in that try block that can throw `JSONException` is the `JSONObject` constructor; the opt accessors return defaults rather than throwing. The assignments come after the constructor, so an unparseable body never sets the flag. I will extend the comment in the catch block to say the reply details stay cleared, so it describes what now happens there.

Cleared and default values should match what the opt accessors return for missing keys. `optInt` gives 0 and `optString` gives an empty string. I use those values both in the field initialisers and in the clearing method. The getters then never return null, even before the first `load`, and a reply that lacks `desc` looks the same through `getDesc` as no reply at all. The flag is what separates those two cases, and it is the reason the flag exists at all. Status alone cannot do it, because the in-file comment already points out that a missing status also comes out as 0.

For isvip I expose the raw int rather than a boolean. The code treats it as an int via `optInt` and nothing here says which values mean what. Reading 1 as "VIP" would be guessing at the server's meaning. Callers that know the convention can compare it themselves. Data likewise stays the raw string that `optString` produced. Parsing it would assume a shape this class never relies on.

Threading needs a thought. `load` probably runs off the UI thread, since the toast and the shared-preference writes are explicitly posted through `ThreadUtils.runOnUiThread`. The new fields are written synchronously inside `load`, before it returns, on whatever thread called it. A caller that reads the getters after `load` returns, on the same thread, always sees the values for that call. I will not add synchronisation. The class has none, and concurrent `load` calls on one instance would already race on the session cookies.

Take two examples. First, a reply of {"status":0,"desc":"wrong password"}. Today `load` returns false, the toast shows "wrong password", the stored login flag is set to false, and nothing more reaches the caller. Afterwards, `load` still returns false, shows the same toast and writes the same flag, and in addition `hasResponse()` is true, `getStatus()` is 0, `getDesc()` is "wrong password", and `getIsVip()` and `getData()` give 0 and an empty string because the keys are missing. Second, `postLogin` returns null. Today the result is false and no state changes. Afterwards the result is still false, no toast appears, `hasResponse()` is false, and the getters return 0 and empty strings even if the same object had succeeded just before.

The class header comment gets a sentence on the new readable details, and the `load` javadoc explains that the details are cleared at the start of every call, so its "returns false without parsing" statement stays accurate and is now complete. The SP keys, the event name "cartCountChange", the form field names and `Constants.refreshTokenTime` all stay as they are. Nothing stored or sent changes.

A test should cover four reply cases: a successful reply with isvip 1 and a data string, checking each getter and that `hasResponse` is true; a refusal with status 0, checking that `getDesc` carries the text; a non-JSON body, checking that `hasResponse` is false and the getters are empty; and one instance used for a successful parse followed by a null response, checking that nothing from the first call survives. It should also confirm that `load`'s return value matches `getStatus() == 1` whenever `hasResponse` is true.

@@ -3,7 +3,9 @@
  * a success flag. load builds the form, parseJson reads status and desc, and the outcome picks
  * loginSuccess or loginFail. On success the session and token cookies are copied from the
  * application's cookie store into SpUtils before the login flag is set, and a "cartCountChange"
- * event is posted.
+ * event is posted. After each load the reply's status, desc, isvip and data stay readable from the
+ * instance, so a caller can tell a missing reply from a refusal, show the server's reason or check
+ * the account's VIP value.
  */
 package com.peltafen.manager.login.data.protocol;
 
@@ -28,15 +30,27 @@
 
 public class LoginProtocol {
     private String url;
+
+    // Details of the most recent reply; cleared at the start of every load so a failed request
+    // never leaves the values of an earlier one behind. Defaults match what optInt and optString
+    // give for missing keys.
+    private boolean responseParsed = false;
+    private int lastStatus = 0;
+    private String lastDesc = "";
+    private int lastIsVip = 0;
+    private String lastData = "";
+
     public LoginProtocol(String url) {
         this.url = url;
     }
 
     /**
      * Returns false without parsing when postLogin gives null; logintype is sent as its decimal
-     * text, e.g. 2 becomes "2".
+     * text, e.g. 2 becomes "2". The reply details are cleared first, so after a null response or
+     * malformed JSON hasResponse is false and the other getters give 0 or an empty string.
      */
     public boolean load(String usernumber, String pwd, String smscode, int logintype) {
+        clearResult();
         HttpHelper loginHelp = new HttpHelper(url);
 
         RequestBody formBody = new FormEncodingBuilder()
@@ -67,6 +81,12 @@
             int isVip = jsonObject.optInt("isvip");
             String data = jsonObject.optString("data");
 
+            lastStatus = status;
+            lastDesc = desc;
+            lastIsVip = isVip;
+            lastData = data;
+            responseParsed = true;
+
             // The server's desc is shown for success and failure alike.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -84,7 +104,7 @@
             return status == 1;
         } catch (JSONException e) {
             // Malformed JSON lands here before either branch runs, so the stored login flag keeps
-            // its old value and false is returned.
+            // its old value and false is returned; the reply details stay cleared as well.
             e.printStackTrace();
         }
 
@@ -129,4 +149,49 @@
         }
         AppUtils.syncWebCookie();
     }
+
+    private void clearResult() {
+        responseParsed = false;
+        lastStatus = 0;
+        lastDesc = "";
+        lastIsVip = 0;
+        lastData = "";
+    }
+
+    /**
+     * True when the last load got a reply that could be read as JSON, whatever its status.
+     */
+    public boolean hasResponse() {
+        return responseParsed;
+    }
+
+    /**
+     * The status of the last reply, 1 meaning success; 0 when it was missing or there was no reply.
+     */
+    public int getStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * The desc text of the last reply, the same text shown in the toast; empty when there was none.
+     */
+    public String getDesc() {
+        return lastDesc;
+    }
+
+    /**
+     * The isvip value of the last reply as the server sent it; 0 when it was missing or there was
+     * no reply.
+     */
+    public int getIsVip() {
+        return lastIsVip;
+    }
+
+    /**
+     * The data field of the last reply as a raw string; empty when it was missing or there was no
+     * reply.
+     */
+    public String getData() {
+        return lastData;
+    }
 }
